When a lock does not answer within the connect timeout, the search screen gives up at once. The connect row is cleared, and the user has to tap the device again or rescan. This is true even for a lock that is just slow to wake or sits at the edge of range.

The screen should try the same device a few more times on its own after a connect timeout. While it does, it should show which attempt is running and ignore other taps. Only when every attempt has failed should it reset the row and tell the user to wake the device.

Resetting the screen on resume must never start such a retry.

Today connectDevice sets isConnect, shows the row with the name and MAC, starts the spinning icon, arms connectTimer with TimeOut (10000 ms) and asks the manager to connect. If onConnected does not arrive in time, the timer calls OnConnectTimeOut. That method only posts a reset: it calls cleanDevice on the application, clears isConnect and the animation, empties both text views and hides rl_connect. No second attempt is made. BLE connects to locks fail quite often on a first try, so one 10 s window followed by a silent reset is a poor experience. The user's only way out is another tap, or a tap on the device icon to rescan, which auto-connects again when the MAC matches lastLock.

OnConnectTimeOut has a second job as well. onResume calls it directly as a "plain reset" after tearing down a leftover connection. Once OnConnectTimeOut learns to retry, that call would start connecting again just because the activity came back to the front. So the reset moves into its own private method, resetConnectView. onResume calls that method, and OnConnectTimeOut keeps its name because TimerUtil.ConnectListener requires it. resetConnectView runs directly on the UI thread. onResume, onPause and the posted runnable in OnConnectTimeOut are all already on that thread.

The retry policy lives in OnConnectTimeOut's posted runnable. A new counter, connectRetry, is checked against MAX_CONNECT_RETRY (2). If connectEntity is set, attempts are left and the command layer and its manager exist, the runnable does four things. It raises the counter, sets a new isReconnecting flag, calls disConnectDevice to close the half-open link, and sends MEG_RECONNECT delayed by RECONNECT_DELAY (1000 ms). It also sets isConnect back to true. This matters because a fast failure may already have let onDisconnected clear isConnect before the timer fired, and during the pause a tap or an auto-connect must still be refused by connectDevice's guard. Otherwise the runnable clears isReconnecting, calls resetConnectView and shows a long toast with R.string.text_wake_up_device. That is the wake-up hint the search warning's button already uses, so no new string resource is needed.

The retry itself needs connectDevice split in two. connectDevice must keep its isConnect guard for taps and the auto-connect, but a retry runs with isConnect true. connectDevice therefore keeps only the guard, resets connectRetry to 0 and isReconnecting to false, and calls a new startConnect. startConnect holds the rest of the old body unchanged, except for tv_deviceInfo. The MEG_RECONNECT case in uiThreadHandler calls startConnect directly, so it skips the guard. Resetting the counter in connectDevice means every fresh connect, whether from a tap or from the lastLock match in the scan callback, gets the full set of attempts. Retries never reset it.

I prefer this to a simpler route such as re-arming connectTimer inside OnConnectTimeOut and calling connect again in place. A fresh connect on a GATT object that just timed out is unreliable. disConnectDevice already does the right teardown: it disconnects, closes, clears isGetToken and cleans the application's device. startConnect then sets the current type, device and address again, exactly as a first attempt does. Scheduling the retry as a handler message instead of a TimerTask has another benefit. onDestroy's removeCallbacksAndMessages(null) drops a pending retry without new code there, and onPause can cancel it with removeMessages.

The teardown creates a side problem. disConnectDevice probably produces an onDisconnected callback, and today that runnable clears isConnect and calls dismissWaitMessage(false). That hides rl_connect and makes iv_connect INVISIBLE in the middle of the retry. So onDisconnected's runnable now returns early while isReconnecting is true. The flag stays true through the retry attempt itself, not only during the 1000 ms pause, because the stale disconnect may arrive late. Ignoring a genuine disconnect during a retry attempt is safe, since that attempt is still bounded by connectTimer, whose next timeout either retries again or ends with the reset. onConnected clears isReconnecting next to the connectCount reset. After the link is up, a disconnect during the token stage behaves exactly as it does today.

The icon has a related gap. showWaitMessage sets the connecting image and starts the animation, but never makes iv_connect visible. If the first attempt failed fast and dismissWaitMessage(false) ran before the timeout, the retry would show the row with an invisible icon. showWaitMessage now sets iv_connect to VISIBLE first. This also fixes the same invisible icon for any later connect after a hidden row, which is the same state the retries re-enter.

onPause already stops connectTimer and unregisters the listener. A retry message left pending would then connect in the background with nothing to bound it or hear it. So when isReconnecting is true, onPause removes MEG_RECONNECT, clears the flag and calls resetConnectView. The MEG_RECONNECT case also returns when isReconnecting is false, as a second guard for a message that slips through. If a retry attempt is already running at pause time, its link is likely not disconnected on resume. onResume's existing branch then tears it down and resets the row, now without retrying.

The attempt number should be visible, otherwise a 30-second wait looks like a hang. When connectRetry is above 0, startConnect writes the MAC followed by two spaces and "(n/m)" into tv_deviceInfo. Here n is connectRetry + 1 and m is MAX_CONNECT_RETRY + 1. A first attempt shows the bare MAC as before. Both numbers are built in code, so no resource is added.

For an example, take a lock tapped in the list that never answers. Today, at 10000 ms, the row disappears and nothing more happens. With the new lines, at 10000 ms connectRetry becomes 1, the link is closed, and 1000 ms later a second attempt starts with the info line showing the MAC followed by "(2/3)". At 21000 ms the counter becomes 2, and the third attempt starts at 22000 ms showing "(3/3)". At 32000 ms the counter is no longer below 2, so the row is reset and the wake-up toast appears. Now take a lock that answers on the second attempt. onConnected stops the timer and clears isReconnecting, and the BILLCONCH app check or handleGetToken runs as before.

Now take onResume with the manager not in STATE_DISCONNECTED. Before, it called disConnectDevice and OnConnectTimeOut, and the reset was posted. Now it calls disConnectDevice and resetConnectView. The same fields are reset, just at once instead of on the next loop pass, and no retry or toast follows. initScan is still posted 1300 ms later.

Some comments go stale and need updating. The isConnect field's doc said a timeout or a disconnect always clears the flag; now only the last timeout does, and a disconnect during a retry does not. The onResume comment described its call as ending "as on its timeout". The onDisconnected comment should mention the retry exception. The new fields and constants get short docs in the file's style. The connectTimer comment in startConnect stays true per attempt.

A test with a fake ConnectListener driver should pin down several things. Three successive OnConnectTimeOut calls without onConnected should give two MEG_RECONNECT messages and then one reset. onDisconnected should change nothing while isReconnecting is true. onResume on a connected manager should never send MEG_RECONNECT. onPause during the pause should remove the pending message and hide rl_connect. A fresh tap after a failed series should start again at "no suffix" with connectRetry 0.

@@ -82,11 +82,25 @@
     private BleDevicesScanner scanner;
     private CommandLampBLL commandBLL;
     /**
-     * True from connectDevice until a timeout, a disconnect, a 0x18 reply or the password path
-     * clears it. While it is true, connectDevice returns at once, so a second tap or auto-connect
-     * cannot start another connect.
+     * True from connectDevice until the last connect timeout, a disconnect outside a retry, a 0x18
+     * reply or the password path clears it. A timeout that schedules a retry keeps it true. While
+     * it is true, connectDevice returns at once, so a second tap or auto-connect cannot start
+     * another connect.
      */
     private boolean isConnect = false;
+
+    /**
+     * Connect attempts repeated for the current device after a connect timeout. connectDevice
+     * resets it to 0, so each tap or auto-connect gets the full set of retries.
+     */
+    private int connectRetry = 0;//重连次数
+
+    /**
+     * True from a timeout that schedules a retry until onConnected, the last timeout, a fresh
+     * connectDevice or onPause clears it. While it is true, onDisconnected leaves the row and
+     * isConnect alone, since the teardown of the failed attempt reports a disconnect too.
+     */
+    private boolean isReconnecting = false;
 
     /**
      * Counts token retries for the current link. onConnected and a 0x18 reply reset it to 0 and
@@ -131,6 +145,17 @@
     private final static int MEG_RESULT = 1103;//设备连接成功
     private final static int MEG_CHECK = 1104;//验证APP是否连接
     private final static int MEG_REFRESH = 1105;//更新列表
+    private final static int MEG_RECONNECT = 1106;//连接超时重连
+
+    /**
+     * How many more connect attempts follow a connect timeout before the row is reset and the
+     * wake-up hint is shown.
+     */
+    private final static int MAX_CONNECT_RETRY = 2;
+    /**
+     * Pause in ms between tearing down a timed-out link and the next connect attempt.
+     */
+    private final static int RECONNECT_DELAY = 1000;
 
     /**
      * Each start method cancels its previous Timer first, so at most one task of each kind is
@@ -200,6 +225,16 @@
                     }
 
                     break;
+
+                case MEG_RECONNECT:// 重新连接
+
+                    // A retry cancelled by onPause in the meantime has nothing left to do. The
+                    // retry skips connectDevice's isConnect guard, which it set itself.
+                    if (!isReconnecting || connectEntity == null) return;
+
+                    startConnect();
+
+                    break;
             }
         }
     };
@@ -430,11 +465,11 @@
         iv_anim_scan.startAnimation(rotateAnimation);
 
         // A leftover connection is torn down first, and the scan starts 1300 ms later. Otherwise
-        // the scan starts at once. A connect cut off here ends as on its timeout, which onPause
-        // stopped.
+        // the scan starts at once. A connect cut off here is only reset, without a retry, since
+        // onPause stopped its timer.
         if (commandBLL.getManager().getState() != BluetoothProfile.STATE_DISCONNECTED) {
             disConnectDevice();
-            OnConnectTimeOut();
+            resetConnectView();
             uiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -458,6 +493,16 @@
 
         if (connectTimer != null) {
             connectTimer.stopTimerTask();
+        }
+
+        // A retry waiting for its delay, or already running, has lost its connect timer above, so
+        // it is dropped and the row it kept up is reset.
+        if (isReconnecting) {
+            if (uiThreadHandler != null) {
+                uiThreadHandler.removeMessages(MEG_RECONNECT);
+            }
+            isReconnecting = false;
+            resetConnectView();
         }
 
         if (commandBLL != null) {
@@ -492,6 +537,9 @@
 
         // Shows the connecting icon and spins it until dismissWaitMessage or OnConnectTimeOut
         // clears the animation.
+        // The icon is made visible again, since dismissWaitMessage(false) may have hidden it
+        // during an earlier attempt.
+        iv_connect.setVisibility(View.VISIBLE);
         iv_connect.setImageResource(R.mipmap.ic_search_connecting);
         Animation rotateAnimation = AnimationUtils.loadAnimation(SearchActivity.this, R.anim.rotate_animation);
         iv_connect.startAnimation(rotateAnimation);
@@ -531,6 +579,19 @@
             return;
         }
 
+        // A connect started by a tap or by the auto-connect gets the full set of retries.
+        connectRetry = 0;
+        isReconnecting = false;
+        startConnect();
+
+    }
+
+    /**
+     * Runs one connect attempt to connectEntity. connectDevice calls it for a fresh connect and
+     * MEG_RECONNECT for each retry after a connect timeout.
+     */
+    private void startConnect() {
+
         if (commandBLL == null || commandBLL.getManager() == null) {
             return;
         }
@@ -543,7 +604,13 @@
         isConnect = true;
         rl_connect.setVisibility(View.VISIBLE);
         tv_deviceName.setText(connectEntity.getDeviceName());
-        tv_deviceInfo.setText(connectEntity.getMacAddress());
+        // A retry shows which attempt is running after the MAC, for example "(2/3)".
+        if (connectRetry > 0) {
+            tv_deviceInfo.setText(connectEntity.getMacAddress() + "  (" + (connectRetry + 1) + "/"
+                    + (MAX_CONNECT_RETRY + 1) + ")");
+        } else {
+            tv_deviceInfo.setText(connectEntity.getMacAddress());
+        }
 
         // The application singleton gets the type, name and MAC before the link is up. cleanDevice
         // in disConnectDevice or OnConnectTimeOut clears them.
@@ -771,20 +838,51 @@
 
         if (uiThreadHandler == null) return;
 
-        // Clears the application's device and resets the connect row on the UI thread. onResume
-        // also calls this as a plain reset.
+        // On the UI thread, a timeout with attempts left tears the half-open link down and
+        // schedules another connect to the same device. The last timeout resets the connect row
+        // and asks the user to wake the device.
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                BillconchApplication.getInstance().cleanDevice();
-                isConnect = false;
-                iv_connect.clearAnimation();
-                tv_deviceName.setText("");
-                tv_deviceInfo.setText("");
-                rl_connect.setVisibility(View.GONE);
+                if (connectEntity != null && connectRetry < MAX_CONNECT_RETRY
+                        && commandBLL != null && commandBLL.getManager() != null) {
+
+                    connectRetry++;
+                    // Set before the teardown, so its disconnect callback leaves the row alone.
+                    isReconnecting = true;
+                    // Kept true through the pause, so taps and auto-connects are still refused.
+                    isConnect = true;
+                    disConnectDevice();
+                    Log.e(TAG, "Connect retry " + connectRetry + "/" + MAX_CONNECT_RETRY);
+
+                    if (uiThreadHandler != null) {
+                        uiThreadHandler.sendEmptyMessageDelayed(MEG_RECONNECT, RECONNECT_DELAY);
+                    }
+                    return;
+                }
+
+                isReconnecting = false;
+                resetConnectView();
+                Toast.makeText(SearchActivity.this, getResources()
+                        .getString(R.string.text_wake_up_device), Toast.LENGTH_LONG).show();
             }
         });
+
+    }
+
+    /**
+     * Clears the application's device and resets the connect row. Runs on the UI thread, and
+     * onResume calls it as a plain reset with no retry.
+     */
+    private void resetConnectView() {
+
+        BillconchApplication.getInstance().cleanDevice();
+        isConnect = false;
+        iv_connect.clearAnimation();
+        tv_deviceName.setText("");
+        tv_deviceInfo.setText("");
+        rl_connect.setVisibility(View.GONE);
 
     }
 
@@ -935,6 +1033,8 @@
 
         // A fresh link starts the token retry count over.
         connectCount = 0;
+        // The link is up, so any connect retry is over and later disconnects count again.
+        isReconnecting = false;
 
         // Only the five lock types go on to an exchange. Any other type clears isConnect and hides
         // the row.
@@ -981,11 +1081,15 @@
     @Override
     public void onDisconnected() {
 
-        // isConnect is cleared and the row hidden on the UI thread. The token timer is not stopped
-        // here.
+        // isConnect is cleared and the row hidden on the UI thread, unless a connect retry is under
+        // way. The token timer is not stopped here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The teardown of a timed-out attempt also reports here. The retry, bounded by the
+                // connect timer, keeps the row and isConnect.
+                if (isReconnecting) return;
+
                 isConnect = false;
                 dismissWaitMessage(false);
 
